SwitchingSupplier picks what it returns from a bare number between 0 and 14. Nothing in the code says what a number stands for, so anyone writing or reading a construction such as one with kind 12 has to open the switch and work it out, and a wrong digit looks as plausible as the right one. Each kind should have a readable name that the class uses itself and that callers can use too. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

The class is one supplier with many behaviours, and the only thing that selects a behaviour is the int called kind. The switch in get() labels its branches with the literals 0 to 14, and the header comment speaks of kind 10 and of the range 0 to 14 in the same way. The numbers carry no meaning of their own. To learn that 7 gives the controller of a player module and 8 gives its navigator, I have to read the branch bodies.

That cost falls mostly on the callers. ChapterOverlayPresenter builds a supplier with itself as source and 12 as kind, and hands it to a TouchCallbackHolder. At that spot nothing says that 12 means the root view of a content pane. If someone typed 11 there, the compiler would accept it, because source is a plain Object and kind a plain int, and the mistake would surface only when get() tries to cast the source to SessionHolder.

I want one named int constant per kind, declared at the top of the class and used as the case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a label and the switch works as before. The constants need to be public, since the people who benefit most are those calling the constructor from other classes. I give them a shared KIND_ prefix so that names such as KIND_PLAYER and KIND_SOURCE read clearly next to the fields kind and source.

An enum would be stricter, because it would reject a number that means nothing. It would also change the constructor's parameter type and break every caller that passes an int, unless I kept a second constructor that maps numbers to enum values. It would sit badly with the default branch too, which deliberately accepts any other number and returns the source. Splitting the class into one small supplier per kind has the same problem on a larger scale. Named ints give the readability without touching the contract.

The values are the part I must not get wrong. Callers already pass literals, so each constant has to equal the number its branch answers to now. Renumbering to group related kinds would be tempting and would silently redirect those callers. I state in the comment above the constants that the values are fixed. Two constants with the same value would be caught at once, since duplicate case labels do not compile, but two swapped values would compile happily.

Taking the presenter's call as an example, kind 12 today reaches the branch that casts the source to ContentPane, reads rootView, calls getClass() on it and returns it. Afterwards the label is KIND_ROOT_VIEW, whose value is 12, so the same branch runs and the same view comes back, or the same exception is thrown if the view is null. For a number with no branch, say 42, the default still returns the source untouched, exactly as KIND_SOURCE with its value 10 does.

Kinds 3 and 4 are a small awkwardness for naming, because both build a new AccountScope from the provided account context. Both numbers have to stay valid, as either may be in use. I name the first KIND_ACCOUNT_SCOPE and the second KIND_ACCOUNT_SCOPE_ALTERNATE, and leave both bodies alone. Folding them together would be a separate clean-up and does nothing for the readability of the call sites, which is the point here.

Several comments lean on the numbers and would read oddly or become wrong beside named labels. The one in the first branch talks about cases 0 and 1, the one above the second account scope branch refers to case 3 and to kinds 3 and 4, and the header mentions kind 10 and the range. I reword those to use the names, or to point at the constants, while keeping what they explain. The remark about mode 0 being private concerns the preferences mode and not the kind, so it stays.

A test should pin each constant to its literal number, because that is the promise to callers who keep passing digits and the one error the compiler cannot spot. It should also check that KIND_SOURCE and an unknown number such as 42 both return the very object given to the constructor. Moving callers over to the names can follow at leisure, since a literal 12 and KIND_ROOT_VIEW mean the same thing to the constructor.

@@ -2,7 +2,7 @@
  * Returns a value chosen by the kind fixed at construction. Depending on the kind, it unwraps a
  * lazy value or provider, wraps a provided object in a settings or account scope, reads a field
  * from a player module, session or pane, opens a preferences file or asks a factory to create an
- * instance. Kind 10 and any kind outside 0 to 14 return the source itself.
+ * instance. KIND_SOURCE and any kind without a constant below return the source itself.
  */
 package unnamed;
 
@@ -10,6 +10,24 @@
 import android.view.View;
 
 public final class SwitchingSupplier implements ValueProvider {
+    // Each kind names what get() returns. Callers may pass the plain numbers, so the values are
+    // fixed: never renumber or reuse them.
+    public static final int KIND_LAZY_CLIENT_SERVICE = 0;
+    public static final int KIND_PROVIDED_CLIENT_SERVICE = 1;
+    public static final int KIND_SETTINGS_WRAPPER = 2;
+    public static final int KIND_ACCOUNT_SCOPE = 3;
+    public static final int KIND_ACCOUNT_SCOPE_ALTERNATE = 4;
+    public static final int KIND_PLAYER_STATE = 5;
+    public static final int KIND_PLAYER = 6;
+    public static final int KIND_CONTROLLER = 7;
+    public static final int KIND_NAVIGATOR = 8;
+    public static final int KIND_OVERLAY = 9;
+    public static final int KIND_SOURCE = 10;
+    public static final int KIND_PLAYBACK_DETAILS = 11;
+    public static final int KIND_ROOT_VIEW = 12;
+    public static final int KIND_METRICS_PREFERENCES = 13;
+    public static final int KIND_CREATED_INSTANCE = 14;
+
     private final int kind;
     public final Object source;
 
@@ -21,25 +39,25 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 differ only in whether the source is a LazyValue or a
+            case KIND_LAZY_CLIENT_SERVICE:
+                // The two client service kinds differ only in whether the source is a LazyValue or a
                 // ValueProvider.
                 return (ClientService) ((LazyValue) this.source).get();
-            case 1:
+            case KIND_PROVIDED_CLIENT_SERVICE:
                 return (ClientService) ((ValueProvider) this.source).get();
-            case 2:
+            case KIND_SETTINGS_WRAPPER:
                 return new SettingsWrapper(((GuideController) this.source).settingsStore);
-            case 3: {
+            case KIND_ACCOUNT_SCOPE: {
                 final int loaded = ClientConstants.LOADED;
                 return new AccountScope((AccountContext) ((ValueProvider) this.source).get());
             }
-            // Identical to case 3, so kinds 3 and 4 both yield a new AccountScope around the
+            // Identical to KIND_ACCOUNT_SCOPE, so both kinds yield a new AccountScope around the
             // provided account context.
-            case 4: {
+            case KIND_ACCOUNT_SCOPE_ALTERNATE: {
                 final int loaded = ClientConstants.LOADED;
                 return new AccountScope((AccountContext) ((ValueProvider) this.source).get());
             }
-            case 5:
+            case KIND_PLAYER_STATE:
                 final PlayerHost playerHost = (PlayerHost) this.source;
                 // The player is initialized before its state is read. getClass() then throws if
                 // the state is still null, so callers never receive null.
@@ -47,29 +65,29 @@
                 final PlayerState playerState = playerHost.playerState;
                 playerState.getClass();
                 return playerState;
-            case 6:
+            case KIND_PLAYER:
                 return ((PlayerModule) this.source).player;
-            case 7:
+            case KIND_CONTROLLER:
                 return ((PlayerModule) this.source).controller;
-            case 8:
+            case KIND_NAVIGATOR:
                 return ((PlayerModule) this.source).navigator;
-            case 9:
+            case KIND_OVERLAY:
                 return ((PlayerModule) this.source).overlay;
-            case 10:
+            case KIND_SOURCE:
                 return this.source;
-            case 11:
+            case KIND_PLAYBACK_DETAILS:
                 final PlaybackInfo playbackInfo = ((SessionHolder) this.source).getSession().getPlaybackInfo();
                 // getClass() fails fast on missing playback info before its details are returned.
                 playbackInfo.getClass();
                 return playbackInfo.details;
-            case 12:
+            case KIND_ROOT_VIEW:
                 final View rootView = ((ContentPane) this.source).rootView;
                 rootView.getClass();
                 return rootView;
-            case 13:
+            case KIND_METRICS_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
                 return ((Context) this.source).getSharedPreferences("DelayedEventMetricsStore.prefs", 0);
-            case 14:
+            case KIND_CREATED_INSTANCE:
                 return ((CreatingFactory) this.source).create();
             default:
                 return this.source;
